A file error in the collapse key store costs more than it should. If the properties file exists but cannot be read, saving a key replaces everything in it with that one entry, and a write that fails partway leaves the file emptied or cut short. Remembered keys are lost, so duplicate pushes can get through. Existing entries should survive a failed read or write, even if the new key then goes unrecorded. Failing to create the file during expiry should be reported through the error callback like other failures, not thrown. First use with no file must still work.

The trouble starts in loadProperties. When reading fails with an IOException it reports the error and returns the Properties object anyway, holding nothing or only the entries parsed before the failure. That suits a lookup, where an unknown key simply counts as absent. It is dangerous for anyone who writes the object back, because nothing in the return value says that the contents are incomplete. saveProperty does exactly that: it loads, sets one key, and stores the result over the file.

Take a file holding a=1700000000000 and b=1700000001000, and a read that fails before the first line is parsed. Today, saving c produces a Properties with only c in it, and storing it wipes a and b for good. With the new behaviour the read failure is reported as before, saveProperty stops there, and the file still holds a and b. The price is that c is not recorded, so a repeat of c may be shown once more. I think losing one key is clearly better than losing all of them, especially if the read error was a passing one.

The missing file needs separate treatment, because it also shows up as an IOException when the stream is opened. Saving into a store that has no file yet works today: the error is reported, and then the store creates the file. If I treated every failed load as a reason to stop, that first save would never succeed. So saveProperty gives up only when the load failed and the file is actually there. With no file and a save of c, both the present and the new code report the load error and end up with a file containing c.

To carry the outcome I want a private helper that fills a given Properties and returns whether the read completed. The obvious alternative is a nullable result from loadProperties, but that function is not private, and other code may rely on getting an object back. Keeping it as a thin wrapper that ignores the flag preserves its signature and its result, including any entries read before a failure. The text passed to handleError stays the same too.

Writing has the same weakness from the other side. Opening a FileOutputStream on the real path truncates it immediately, so a full disk during properties.store leaves an empty or partial file where a and b used to be. I will write to a neighbouring temporary file and rename it over the target only once the streams have closed without error. renameTo signals failure by returning false, so that result has to become an IOException, or the failure would go unnoticed. On any IOException the temporary file is deleted and the existing store message is reported. A leftover from a killed process is harmless, since the next write overwrites it.

removeExpiredProperties has two gaps. Its createNewFile call is unguarded, so an IOException there goes straight to the caller, and the messaging service calls this method on the store it holds. Reporting it and returning is enough, as there is nothing to prune in a file that does not exist. The pass also works from a load whose failure it cannot notice, and it presumably stores what remains after the loop, so it needs the same stop after a failed read. Here no existence check is required, because the file has just been found or created.

I am leaving one neighbouring case alone. Properties.load can throw IllegalArgumentException for a malformed unicode escape, and the present catch does not cover it. In saveProperty that exception escapes before anything is stored, so it cannot erase entries. Deciding how to recover from a corrupt file is a different question from surviving an I/O failure.

Tests should pin down that a failed read of an existing file leaves its contents unchanged after both a save and an expiry pass, and that the callback receives the error. A save with no file must still create one holding the key. A store whose temporary file cannot be written, for instance because a directory occupies that path, should leave the old entries readable. Finally, a parent directory that does not exist should make the expiry pass report an error and return normally.

@@ -25,26 +25,35 @@
             File.separator +
             "push_collapse_key.properties"
 
-    fun loadProperties(): Properties {
-        val properties = Properties()
-        try {
-            // A missing or unreadable file yields an empty Properties after the error is reported,
-            // so every key then looks absent.
+    // After a failed read the result lacks the entries that were not read, so their keys look absent.
+    fun loadProperties(): Properties = Properties().also { loadInto(it) }
+
+    // Returns false, once the error is reported, if the file is missing or was not read to its end.
+    private fun loadInto(properties: Properties): Boolean {
+        return try {
             InputStreamReader(FileInputStream(filePath), StandardCharsets.UTF_8).use { reader -> properties.load(reader) }
+            true
         } catch (e: IOException) {
             handleError(e, "Failed to load properties from internal file")
+            false
         }
-        return properties
     }
 
     fun storeProperties(properties: Properties) {
+        // Opening the real file for writing would empty it at once, so a failed write would lose
+        // the old entries. It is replaced only after the new content is complete.
+        val tempFile = File("$filePath.tmp")
         try {
-            FileOutputStream(filePath).use { outputStream ->
+            FileOutputStream(tempFile).use { outputStream ->
                 OutputStreamWriter(outputStream, StandardCharsets.UTF_8).use { writer ->
                     properties.store(writer, "")
                 }
             }
+            if (!tempFile.renameTo(File(filePath))) {
+                throw IOException("Failed to rename ${tempFile.name}")
+            }
         } catch (e: IOException) {
+            tempFile.delete()
             handleError(e, "Failed to store properties into internal file")
         }
     }
@@ -53,7 +62,12 @@
         if (key == null) {
             return
         }
-        val properties = loadProperties()
+        val properties = Properties()
+        // Storing after a failed read would erase the entries still in the file. A missing file has
+        // none, so the first save goes on and creates it.
+        if (!loadInto(properties) && File(filePath).exists()) {
+            return
+        }
         // A null value leaves the key as it was, but the file is still rewritten.
         if (value != null) {
             properties.setProperty(key, value)
@@ -68,11 +82,20 @@
     fun removeExpiredProperties() {
         val file = File(filePath)
         if (!file.exists()) {
-            // Creating the file first keeps loadProperties from reporting a missing-file error on
+            // Creating the file first keeps loadInto from reporting a missing-file error on
             // first use.
-            file.createNewFile()
+            try {
+                file.createNewFile()
+            } catch (e: IOException) {
+                handleError(e, "Failed to create internal properties file")
+                return
+            }
         }
-        loadProperties().also { properties ->
+        Properties().also { properties ->
+            // As in saveProperty, a failed read must not be followed by a store.
+            if (!loadInto(properties)) {
+                return
+            }
             properties.stringPropertyNames().forEach { key ->
                 try {
                     // Age is in whole hours, truncated and taken as an absolute value, so future
